Loading options for the "platform_account" provider can stop too early. If a full page of 200 entries contains even one option with a null or blank value, the loader takes that page for the last one, and every account on later pages is silently missing from the result. Blank options should still be dropped and duplicates still removed, but a dropped option must not end the loading while more pages follow. Callers will then get the complete list, at the cost of the further page requests it needs. Where the provider reports a count, dropped options should not cause a needless request after the last page.

For "platform_account", the loop requests pages of 200 and passes each response through filterNotBlankValue before it does anything else. The filtered list, pageOptions, then serves two purposes. It supplies the options to merge, which is correct, and it also answers whether the provider has more pages, which is wrong. The check pageOptions.size < 200 is meant to recognise a short last page, but it measures the page after this code has shortened it.

Take a count of 450 and a first page of 200 entries, one of which has a blank value. Today pageOptions has 199 elements. The count check does not stop the loop, because 199 is below 450, but the size check does, because 199 is below 200. The result holds at most 199 options, and the remaining 250 entries are never requested. The pageOptions.isEmpty() check has the same flaw in a more extreme form: a full page made up only of blank values looks like the end of the data.

The number that matters for paging is how many entries the provider returned, so I keep the unfiltered list as loadedOptions and compare its size with 200. The merge still reads pageOptions, so blank values stay out of the result. With loadedOptions in the size check, a separate emptiness check is unnecessary: an empty page has size 0, which is below 200, and ends the loop anyway.

The count check needs attention as well. It compares the number of unique options with the expected count, and a dropped entry never reaches allOptions. If I corrected only the size check, a count of 400 spread over two full pages with one blank entry would give 399 after the second page, and the loop would request a third page just to find it empty. I therefore keep a running blankCount and compare allOptions.size + blankCount with the count. In that example, 399 plus 1 reaches 400 and the loop stops after two requests.

A simpler alternative is to total the raw page sizes and compare that total with the count. I decide against it because duplicates would then count as progress. If entries shift between pages while the loop runs, an account can appear twice and push another one onto a later page, and a raw total could reach the count before that account is loaded. The present comparison deliberately uses unique options, so I leave duplicates out of the sum and add only the blanks.

This relies on the provider's count including entries with blank values, which is probably so but is not something this code can establish. If the count leaves them out, the sum could reach it slightly early. Even then the result is never shorter than today's, because a page with a blank value currently always ends the loop at that page, whereas the new checks stop there or later. When no page contains a blank value, blankCount stays 0, loadedOptions and pageOptions have the same size, and the loop makes the same requests as before.

With the new checks, the count of 450 plays out as follows, assuming no duplicates. After the first page the sum is 199 plus 1, which is 200, and the page is full, so the loop continues. After a second page of 200 valid options the sum is 400. The third page brings 50 more, the sum reaches 450, and the loop ends with 449 options. The form-field code that calls fetchOptions with a query and a page-loading lambda needs no change, since the signature stays the same; its lambda may simply be invoked for more pages.

Tests should pin down the 450 case with its 449 options and three requests, and a full page of only blank values followed by a page with valid ones. They should also cover the count of 400, where exactly two requests are expected, and a response without a count, where only a short page ends the loop. A last case with a duplicate value and no blanks should confirm that duplicates still do not count towards the expected total.

@@ -1,7 +1,9 @@
 /*
  * Loads form-field options through a page loader supplied by the caller, and drops any option
  * whose value is null or blank. The "platform_account" provider is the exception: its pages of 200
- * are fetched one after another and merged, and duplicate values are removed.
+ * are fetched one after another and merged, and duplicate values are removed. Options dropped there
+ * for a null or blank value still count as loaded entries when the code decides whether another
+ * page follows.
  */
 package com.ixderen.app.ui.keyword.form_field
 
@@ -28,13 +30,20 @@
         val seenValues = linkedSetOf<String>()
         val allOptions = mutableListOf<OptionItem>()
         var pageNo = 1
+        // Number of entries dropped so far for a null or blank value. They never reach allOptions,
+        // but the provider did deliver them, so they count towards the expected total.
+        var blankCount = 0
         var expectedCount: Int? = null
 
         while (true) {
             // Full fetch uses pages of 200 entries
             val response = fetchPage(query.copy(pageNo = pageNo, pageSize = 200))
                 ?: break
-            val pageOptions = filterNotBlankValue(response.options.orEmpty())
+            // loadedOptions is the page as delivered and decides about paging. pageOptions holds
+            // the usable options and is what gets merged.
+            val loadedOptions = response.options.orEmpty()
+            val pageOptions = filterNotBlankValue(loadedOptions)
+            blankCount += loadedOptions.size - pageOptions.size
             // Only the first page's count is used as the expected total. Counts on later pages are
             // ignored.
             if (expectedCount == null) {
@@ -48,17 +57,17 @@
                     allOptions.add(option)
                 }
             }
-            if (pageOptions.isEmpty()) {
+            // Compares the number of unique options plus dropped blank entries against the count.
+            // With a count of 450, pages of 200 and 200 give 400, so a third page is fetched. When
+            // 50 more arrive, the total reaches 450 and the loop stops. Duplicates are left out of
+            // the sum, because a repeated entry does not bring the list closer to completion.
+            if (expectedCount != null && allOptions.size + blankCount >= expectedCount) {
                 break
             }
-            // Compares the number of unique options against the count. With a count of 450, pages
-            // of 200 and 200 give 400, so a third page is fetched. When 50 more arrive, the total
-            // reaches 450 and the loop stops.
-            if (expectedCount != null && allOptions.size >= expectedCount) {
-                break
-            }
-            // A page with fewer than 200 entries is taken as the last page.
-            if (pageOptions.size < 200) {
+            // A page delivered with fewer than 200 entries is taken as the last page, and so is an
+            // empty one. The size is taken before blank values are dropped, since a full page with
+            // a blank value in it can still be followed by another page.
+            if (loadedOptions.size < 200) {
                 break
             }
             pageNo++
